Every button press in the two-button dialog reaches the screen's callback with the same fixed value, 1. A screen that opens more than one of these dialogs, such as a confirm-delete prompt and an unbinding prompt, cannot tell which dialog the press came from. It has to track which one was shown last, and that is fragile. Callers should be able to give each dialog an identifying code that comes back with its left and right button callbacks. Dialogs created as they are today must keep reporting 1, so existing screens behave exactly as before.

Today `onViewClicked` handles both buttons by calling `mView.leftClick(1)` or `mView.rightBtnClick(1)` and then `cancel()`. The comment above the left-button case says it plainly: the argument is always 1, whatever `mType` is. The callback interface, `HomeContract.BaseDialogTwoBtnView`, takes an int in both methods. That parameter was clearly meant to carry some discriminator, but this class never passes anything except the constant.

This matters because the callback goes to the view passed to the constructor, and in practice that is the hosting activity passing `this`. One activity implements `leftClick` and `rightBtnClick` only once. If it builds two dialogs, for example an unbind prompt and a bind prompt, or a delete-chapter and a delete-draft confirmation, both dialogs land in the same method with the same value. The activity then has to keep its own "which dialog did I show last" state. Some settings screens probably juggle more than one dialog already, so the gap is real.

I want the caller to choose a request code per dialog, in the spirit of Android's request codes. The dialog stores it and hands it back in both callbacks. The natural default is 1, since that is what every current caller receives and presumably switches on. I'll name that default as a public constant, `DEFAULT_REQUEST_CODE`, so callers can compare against a name instead of a literal.

The code itself suggests one alternative: pass `mType` instead of the constant. I reject it for two reasons. First, `mType` selects a layout: 1 inflates the layout without a title, and 2 inflates the one with a title view. Two dialogs on the same screen can easily share a layout, so `mType` does not identify a dialog. Second, every existing caller that builds a type-2 dialog would suddenly receive 2 instead of 1, and its callback logic would silently change. The task requires existing screens to behave as before, so the identifier has to be separate from the layout type.

Another option is to change the interface so each dialog gets its own listener object. That would touch the shared `HomeContract` interface and every activity implementing it, which is far beyond this class. Reusing the int parameter that already exists costs nothing on the interface side.

The shape is small. I add a field, `mRequestCode`, next to `mView`, with a short doc comment. The existing three-argument constructor delegates through `this(...)` to a new four-argument constructor that takes the request code. That new constructor does the assignments and still calls `initView()` at the end, so the note about bound views and `mDialog` existing before any setter still holds. Every existing constructor call with type 1 or 2 compiles unchanged and gets the default.

I also add `setRequestCode` and `getRequestCode`. A screen might create one dialog instance and reuse it for different prompts, switching the text with `setTitleContent` each time. The setter lets it retag the dialog before `show()` without rebuilding it. In `onViewClicked`, both branches pass `mRequestCode` instead of 1, and `cancel()` still follows each callback. The comment there becomes false, so I rewrite it to say the configured request code is passed. I also update the class header, which currently says clicks are just forwarded to the callback, so it mentions that the request code goes along with them.

A concrete case: a screen builds `new BaseTwoBtnDialog(this, this, 2)` and the user taps the right button. Today that produces `rightBtnClick(1)` and then the dialog cancels. With the new lines the result is identical, because the three-argument constructor supplies `DEFAULT_REQUEST_CODE`, which is 1. Now the same screen also builds `new BaseTwoBtnDialog(this, this, 2, 2)` for a second prompt. A left tap there calls `leftClick(2)` and then cancels, and the activity can branch on 2 against 1 without any bookkeeping. If it later calls `setRequestCode(5)` on the first dialog, the next right tap yields `rightBtnClick(5)`.

On edge cases, the code is opaque to this class. Zero, negative values and values equal to `mType` are all simply stored and passed back. Nothing in the class compares it to anything. Calling `setRequestCode` while the dialog is showing also works: the value is read at click time, so the change applies to the next tap. The type-1/type-2 layout logic, the null title field for type 1, the window sizing and the cancel-on-outside-touch behaviour are all untouched, and I leave them that way. Outside taps and back presses do not go through `onViewClicked`, so they still produce no callback, as before.

For tests, I would use a stub `BaseDialogTwoBtnView` that records the arguments. A dialog from the three-argument constructor should report 1 for both buttons. One built with an explicit code, say 7, should report 7 for both. After `setRequestCode(5)`, the next click should report 5. Each click should still be followed by the dialog being cancelled. These checks pin down the default, the explicit path and the setter path, and they confirm that today's callers keep receiving exactly what they receive now.

@@ -3,8 +3,9 @@
  * inflates a layout without a title, and 2 inflates one with a title view. The constructor
  * inflates the layout, binds the fields through ButterKnife and configures the Dialog window, so
  * the setters can be called before show. Button clicks reach onViewClicked through the generated
- * binding. There they are forwarded to the HomeContract.BaseDialogTwoBtnView callback, and then
- * the dialog closes.
+ * binding. There they are forwarded to the HomeContract.BaseDialogTwoBtnView callback together
+ * with the dialog's request code, and then the dialog closes. The request code lets one host that
+ * shows several of these dialogs tell them apart; it defaults to DEFAULT_REQUEST_CODE.
  */
 package com.selnerex.panda.ui.main.dialog;
 
@@ -34,6 +35,16 @@
      * Receives the left and right button callbacks from onViewClicked.
      */
     private HomeContract.BaseDialogTwoBtnView mView;
+    /**
+     * Request code used when the caller does not give one; it matches the value every callback
+     * received before request codes could be chosen.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Passed back unchanged as the argument of leftClick and rightBtnClick, so a host with several
+     * dialogs can tell which one was clicked.
+     */
+    private int mRequestCode;
     @BindView(R.id.textView_dialogLeftBtn)
     public TextView textViewDialogLeftBtn;
     @BindView(R.id.textView_dialogRightBtn)
@@ -47,9 +58,18 @@
     public TextView textViewDialogTitle;
 
     public BaseTwoBtnDialog(Context context, HomeContract.BaseDialogTwoBtnView view, int type){
+        this(context, view, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given request code is passed to the button
+     * callbacks instead of DEFAULT_REQUEST_CODE.
+     */
+    public BaseTwoBtnDialog(Context context, HomeContract.BaseDialogTwoBtnView view, int type, int requestCode){
         mContext = context;
         mView = view;
         mType = type;
+        mRequestCode = requestCode;
         // Runs inside the constructor, so the bound views and mDialog exist before any setter or
         // show call.
         initView();
@@ -85,6 +105,17 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Changes the code reported by the next button click; it may be called before or after show.
+     */
+    public void setRequestCode(int requestCode){
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return mRequestCode;
+    }
+
     public void cancel(){
         if (mDialog != null)
             mDialog.cancel();
@@ -94,13 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_dialogLeftBtn:
-                // The argument is always 1, whatever mType is, and the dialog closes after the
-                // callback returns.
-                mView.leftClick(1);
+                // The argument is the dialog's request code, independent of mType, and the dialog
+                // closes after the callback returns.
+                mView.leftClick(mRequestCode);
                 cancel();
                 break;
             case R.id.textView_dialogRightBtn:
-                mView.rightBtnClick(1);
+                mView.rightBtnClick(mRequestCode);
                 cancel();
                 break;
         }
